The date text on course cards is often ambiguous or wrong. Every date is shown as month and day only, so a course from an earlier year, or one running across New Year, reads as if it were this year. A one-day course repeats the same date on both sides of the hyphen. A course with no start or end time stored shows 1 January 1970 as month and day, as if it were a real date. Cards should show the year whenever it is not the current one, show a one-day course as a single date, and leave out unknown dates.

Today the adapter keeps one SimpleDateFormat with the pattern "MM月dd日" and uses it for everything date-related in a bind. The range text formats startTime and endTime with it and joins them with a hyphen. The update-time label formats startTime with it again. The pattern has no year, so the card never tells the reader which year a course belongs to.

Three things go wrong because of that. A course list is not limited to the current year. Search results and older courses will include past dates, and "03月10日-03月15日" on such a card cannot be told apart from the same dates this year. A course that starts in late December and ends in early January reads as "12月28日-01月05日". That looks like a range running backwards unless the reader guesses the year change. And a course whose times were never filled in has startTime or endTime of zero. new Date(0) is the epoch, so the card shows "01月01日", or "12月31日" in time zones west of UTC. That looks like a real date and is simply wrong.

There is a smaller oddity too. A one-day course, where start and end fall on the same calendar day, shows "03月10日-03月10日". That is noisy, and a single date says the same thing.

I want one set of rules for every date the card shows. A single date uses month and day when it falls in the current year. Otherwise it uses "yyyy年MM月dd日", which keeps the same Chinese style as the existing pattern. For a range, if both ends are known and fall on the same day, the card shows that one date. If both fall in the current year, it shows month-day on both sides exactly as today. If both share another year, the year is written once, on the start, for example "2023年03月10日-03月15日". If the years differ, both ends carry their year. Times of zero or less count as unknown. A range with one known end shows that date alone, and a range with neither shows an empty string.

The year check has to use the current year when the card is bound, not when the adapter is built. An adapter created on 31 December and still on screen after midnight should start writing years on the old courses. So formatDate and formatRange call System.currentTimeMillis() each time. That is cheap next to the image load in a bind.

For the year and same-day checks I use a Calendar instance held in a field, set with setTimeInMillis and read with get(Calendar.YEAR) and get(Calendar.DAY_OF_YEAR). Calendar.getInstance() and SimpleDateFormat both use the default time zone. That means "same day" and "current year" agree with what the formatters print, so a range can never collapse into one date while the two printed dates differ. The field is not thread-safe, and neither is the shared formatter the adapter already relies on. Both are only touched from onBindViewHolder on the main thread, so sharing them is fine. I note that in the field comment and don't allocate per bind.

I keep two formatter fields, monthDayFormat and fullDateFormat, in place of the single dateFormat, built with the same one-argument constructor the file already uses. The old field was private, so renaming it affects nothing outside the class. The header comment at the top says a single date formatter is shared by every bind. That is no longer true, and I rewrite that sentence to describe the new rules in short. The field javadoc also said the one formatter serves both the range and the update-time text. It moves to the new fields and says which dates each one covers.

The logic goes into two package-visible methods, formatRange and formatDate, rather than inline in onBindViewHolder. That keeps the bind short and lets a plain JVM test call them with fixed times without building views. The two calendar helpers, yearOf and isSameDay, stay private. I considered passing a "now" argument so tests could pin the current year. But the three callers only ever build the adapter with a context and a list, and a test can pick times relative to System.currentTimeMillis() to land in or out of the current year. I keep the signatures minimal.

The parameters are long. The fields are passed to new Date(...) today, so they are numeric. If they are boxed Long they unbox at the call just as they do now, and if they are int they widen. Either way the call sites compile unchanged.

The update-time label keeps its text, "   更新时间：" with three leading spaces, and still uses startTime. Only the date after it now follows formatDate. So it gains a year when the start is outside the current year and becomes empty when the start is unknown. Leaving a bare label is less misleading than printing the epoch. Hiding the whole label would be a visibility change in the layout, and that is beyond what this task asks. The comment above that line says it uses the month-day pattern, so I update it to say it is formatted like a single date of the range.

Some examples, taking the current year as 2025. A course from 2024-12-28 to 2025-01-05 shows "12月28日-01月05日" today, and will show "2024年12月28日-2025年01月05日". A course from 2025-03-10 to 2025-03-15 shows "03月10日-03月15日" both today and after, so the common case does not change at all. A same-day course on 2025-03-10 goes from "03月10日-03月10日" to "03月10日". A course starting 2025-03-10 with endTime 0 shows "03月10日-01月01日" in a UTC+8 zone today, and will show "03月10日". A course with both times zero goes from "01月01日-01月01日" to an empty date line. Its update-time label goes from "   更新时间：01月01日" to "   更新时间：".

Edge cases to keep in mind are the ones around the boundaries. A range whose end is before its start is left as given, because reordering data is not the card's job, and it still gets years if they differ. Negative times are treated as unknown along with zero. Real course dates are never before 1970, and a negative value is far more likely an unset sentinel. Times that straddle midnight in the local zone are compared by local calendar day, matching what is printed.

A test should pin down each branch of formatRange: both unknown, only start known, only end known, same day, same year as now, same earlier year, and different years. It should also check that formatDate returns month-day for a time taken from System.currentTimeMillis() and includes the year for a time a full year earlier. Equality checks should compare against strings built with the same patterns, so the test does not depend on the machine's time zone.

Nothing else in the adapter changes. Image loading, the detail button intent with the "data" extra, the free or price block, the sale count text, removeItem and the view holder lookups all stay as they are. The three callers that construct the adapter with a context and a list keep working without any change on their side.

@@ -3,7 +3,9 @@
  * organisation, a price or free label, and the sale count. Tapping a card's detail button starts
  * CourseDetailActivity with that course under the "data" extra. The adapter holds the list
  * reference it is given, and removeItem shrinks that list in place. The list must not be null,
- * since getItemCount reads its size directly. A single date formatter is shared by every bind.
+ * since getItemCount reads its size directly. Dates in the current year show month and day only;
+ * other dates carry their year, a same-day range shows one date, and unset times (zero or less)
+ * are left out. The formatters and calendar used for this are shared by every bind.
  */
 package com.zaltano.acc369school.ui.course;
 
@@ -23,6 +25,7 @@
 import com.zaltano.acc369school.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +35,29 @@
     private List<TrainCourseInfo> courses;
 
     /**
-     * Month and day only, no year, in the default locale. It is shared by all rows and used for
-     * both the range and the update-time text.
-     */
-    private SimpleDateFormat dateFormat;
+     * Month and day only, no year, in the default locale. Used for dates that fall in the current
+     * year, in both the range and the update-time text.
+     */
+    private SimpleDateFormat monthDayFormat;
+
+    /**
+     * Year, month and day, in the default locale. Used for dates outside the current year so a
+     * card never shows a bare month and day that could belong to any year.
+     */
+    private SimpleDateFormat fullDateFormat;
+
+    /**
+     * Reused to read the year and day of a time in the default time zone, the same zone the
+     * formatters print in. Like them it is only touched while binding, on the main thread.
+     */
+    private Calendar calendar;
 
     Teacher teacher;
 
     public CourseListAdapter(Context context, List<TrainCourseInfo> courseInfos) {
-        dateFormat = new SimpleDateFormat("MM月dd日");
+        monthDayFormat = new SimpleDateFormat("MM月dd日");
+        fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        calendar = Calendar.getInstance();
 
         this.context = context;
         this.courses = courseInfos;
@@ -86,11 +103,9 @@
 
         holder.nameText.setText(course.trainCourseName);
 
-        // Both ends use the month-day pattern and are joined by a hyphen below.
-        String start = dateFormat.format(new Date(course.startTime));
-        String end = dateFormat.format(new Date(course.endTime));
-
-        holder.dateText.setText(start + "-" + end);
+        // The range drops the year when both ends fall in the current year, collapses to one date
+        // for a same-day course and leaves out ends whose time is unset.
+        holder.dateText.setText(formatRange(course.startTime, course.endTime));
         holder.organText.setText(course.organName);
 
         // Only an exact zero discount price counts as free, and then the free label replaces the
@@ -109,14 +124,85 @@
         // The sale count is followed by the purchase suffix, so 12 shows as 12次购买.
         holder.buyText.setText(course.saleSum + "次购买");
 
-        // The update-time label reuses startTime in the month-day pattern, after three leading
-        // spaces and the label text.
-        holder.updateTimeText.setText("   更新时间：" + dateFormat.format(new Date(course.startTime)));
+        // The update-time label reuses startTime, formatted like a single date of the range, after
+        // three leading spaces and the label text. An unset start leaves only the label.
+        holder.updateTimeText.setText("   更新时间：" + formatDate(course.startTime));
+    }
+
+    /**
+     * Formats a course's date range. Times of zero or less count as unknown: with only one known
+     * end that date is shown alone, and with neither the result is empty. A start and end on the
+     * same calendar day show as one date. Otherwise both ends are joined by a hyphen; the year is
+     * left out of both only when both fall in the current year, is written once on the start when
+     * both share another year, and is written on both when the years differ.
+     */
+    String formatRange(long startTime, long endTime) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDate(startTime);
+        }
+        if (!hasStart) {
+            return formatDate(endTime);
+        }
+
+        if (isSameDay(startTime, endTime)) {
+            return formatDate(startTime);
+        }
+
+        int startYear = yearOf(startTime);
+        int endYear = yearOf(endTime);
+        int currentYear = yearOf(System.currentTimeMillis());
+
+        String end = monthDayFormat.format(new Date(endTime));
+        if (startYear == endYear) {
+            if (startYear == currentYear) {
+                return monthDayFormat.format(new Date(startTime)) + "-" + end;
+            }
+            return fullDateFormat.format(new Date(startTime)) + "-" + end;
+        }
+
+        return fullDateFormat.format(new Date(startTime)) + "-" + fullDateFormat.format(new Date(endTime));
+    }
+
+    /**
+     * Formats one date: month and day in the current year, year, month and day otherwise, and an
+     * empty string for a time of zero or less. The current year is read on every call so a long
+     * lived adapter follows the turn of the year.
+     */
+    String formatDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+
+        Date date = new Date(time);
+        if (yearOf(time) == yearOf(System.currentTimeMillis())) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private int yearOf(long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
